The endpoint entries come in different shapes: most start with a slash, one does not, one is already a complete address, some expect an id at the end and one is a pattern to be filled. Every screen that uses them has to know which is which and glue strings together by hand, so a missing or doubled slash, or an id with a space or slash in it, quietly yields a wrong path. Please let callers get a correct request path or full address from this class itself. All existing entries must keep their names, values and reassignability.

The class is a list of strings, and its own Javadoc warns that the strings are not alike. Most entries are relative and start with a slash, ADV_URL has no leading slash, and BAIDU_SDK_ROUTE is a complete URL. The comment concludes that code joining a base must not treat every entry alike, yet the class offers nothing that makes the join. The knowledge sits in prose, and each caller has to turn it into code again.

The second difference is at the other end of the string. DELETE_ORDER_DETAIL_YL and ACTIVITY_USER_BARGAIN_RECEIVE end in a slash and wait for an id. GET_USER_WECHAT does not, and its comment says that adding "12" with a plus gives "/user/v1/wechat/getUserWeChat12". PINGJIA_DETAIL is a third kind, because it carries %s in the middle and must go through String.format. Nothing in the type tells these apart, since all of them are String.

Callers do the gluing themselves today. The order detail screen sends a delete request to DELETE_ORDER_DETAIL_YL + orderId, and the hall index screen builds ACTIVITY_USER_BARGAIN_RECEIVE + bargainItemId. Both are right for an ordinary id, because both entries happen to end in a slash. They are right by agreement only, and the same expression on a neighbouring entry without the slash compiles just as well and names a different path.

I want two general operations and a few named ones. The first, resolve, takes a base and an entry and returns the full address. The second, appendSegment, takes an entry and one raw value and returns the path with that value as its own last segment. On top of these I put dictionaryItemsPath, deleteOrderDetailPath and bargainReceivePath beside the fields they serve, so that somebody reading the field meets the right way to use it.

The obvious alternative is to normalise the data: give ADV_URL a leading slash and make every id entry end the same way. I reject that, because the fields are public and ADV_URL is already handed over as it stands by the request parameter code. Whatever joins it to a base probably relies on the missing slash, and changing the value would alter a request that works. Adding methods leaves every present expression with the result it has now.

Another route is a small endpoint type with a shape attribute. That would be tidier in a new program, but the callers pass these fields where a String is expected, so changing the field type would break them. Static methods that take and return String fit the existing style and let a screen move over one call at a time.

For resolve, the first question is whether the entry is already complete. Looking for "://" anywhere is not enough, because a relative path might carry an address inside a query value. I therefore require that the first slash in the whole string is the one right after the colon. A string such as "/a?u=x://y" has its first slash at index 0 and stays relative, while a string that opens with a scheme passes. A complete entry comes back unchanged and the base is ignored.

For a relative entry, resolve drops one trailing slash from the base and one leading slash from the entry, then puts exactly one between them. Take the base "base" and ADV_URL: plain concatenation gives "basead/adListApp", and resolve gives "base/ad/adListApp". Take "base/" with an entry that starts with a slash, such as DELETE_ORDER_DETAIL_YL: concatenation gives "base//transport/v1/transportCapacity/", and resolve gives "base/transport/v1/transportCapacity/". The trailing slash of the entry is kept, since it belongs to the path.

For appendSegment the slash is added only when the entry lacks it. DELETE_ORDER_DETAIL_YL with "12" gives "/transport/v1/transportCapacity/12", which is exactly what the plus gives today, so a caller that switches over sees no difference for such an id. GET_USER_WECHAT with "12" gives "/user/v1/wechat/getUserWeChat/12" in place of the merged word. The comment on that field says an id cannot be appended as its own segment, which stops being true, so I reword it to speak only of the plain plus. I also say there that this is about the shape of the string and promises nothing about what the server answers.

The value also needs encoding to remain one segment. With the id "A/7", the present expression on ACTIVITY_USER_BARGAIN_RECEIVE gives "/user/activity/bargain/userBargainReceive/A/7", which is two segments where one is meant. The new path ends in "A%2F7". With "a b" the present result holds a bare space, and the new one ends in "a%20b". URLEncoder is made for form data and writes a space as a plus, so I replace the plus with %20 afterwards. That is safe, because a real plus in the value has already become %2B by then.

Encoding brings one obligation: the value must be passed raw. An id that is already percent-encoded would have its percent signs encoded a second time, and the Javadoc says so. It also still has to be checked, before screens move over, that the request layer does not encode the path again. Digits and plain letters are untouched by the encoder, so ordinary ids are not affected either way.

The dictionary pattern gets the same treatment. The code is encoded first and then passed as an argument to String.format, so a percent sign in the encoded value is plain text to the formatter and not a new placeholder. The code "007" gives "/datacenter/dictionary/007/items", the same as formatting by hand. Handing the raw pattern to resolve or appendSegment would leave %s in the path, so I state in the Javadoc that the pattern goes through its own method first.

The fields are not final, and the comments make a point of later readers seeing a reassigned value. The named methods therefore read their field at each call and keep no copy. The encoder declares a checked exception for an unknown charset. UTF-8 is always available in Java, so I turn that case into an IllegalStateException instead of pushing a throws clause onto every screen. An empty value simply leaves the entry ending in its slash, as the plus does today. A null value fails in the encoder, whereas the plus writes the word null into the path; only callers that take up the new methods meet that difference.

A test should pin the join for all combinations of slash and no slash on both sides, the complete entry coming back untouched, and a relative entry with "://" in its query still being joined. For segments it should cover an entry with and without the closing slash, and the ids "12", "a b", "A/7" and "a+b", the last giving "a%2Bb". One more case should reassign DELETE_ORDER_DETAIL_YL, check that deleteOrderDetailPath follows, and restore the field. The opening comment of the source says the class has no methods, so that sentence has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Gathers the app's server endpoint paths as static String fields on one class with no methods,
- * grouped by banner comments into user, vehicle, schedule, bank, WeChat, wallet and other areas.
+ * Gathers the app's server endpoint paths as static String fields on one class, grouped by banner
+ * comments into user, vehicle, schedule, bank, WeChat, wallet and other areas. A few static
+ * methods turn an entry into the path or the full address of one request: the general ones stand
+ * at the end of the class, the ones for a single entry directly below that entry.
  * None of the relative paths carries a scheme or host, so each names only the part that follows a
  * base address. BAIDU_SDK_ROUTE is the only field built from another class. Its value is fixed
  * when HttpUrl is first initialized, so a later change to a non-constant MAP_URL would not reach
@@ -8,10 +10,17 @@
  */
 package com.syraren.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds request paths as plain strings. Most are relative paths beginning with "/". ADV_URL has no
  * leading slash and BAIDU_SDK_ROUTE is a complete URL on the map service (CommonData.MAP_URL), so code that joins a base must not
- * treat every entry alike. Entries ending in "/" are shaped for a segment appended directly; for
+ * treat every entry alike. resolve(base, entry) makes that join for all three shapes, and
+ * appendSegment(entry, value) adds an id as one segment whether or not the entry ends in "/". Both
+ * return a new string and never change a field. PINGJIA_DETAIL has to be filled by
+ * dictionaryItemsPath before it is given to either of them.
+ * Entries ending in "/" are shaped for a segment appended directly; for
  * example, COMMENT_CONTENT + "12" gives "/product/v1/contracts/product/comment/12". PINGJIA_DETAIL
  * is a format pattern instead: String.format(PINGJIA_DETAIL, "007") gives
  * "/datacenter/dictionary/007/items". Several names hold the identical path. Examples are
@@ -70,7 +79,9 @@
     /**
      * Shares the /user/v1/wechat/ prefix with THIRD_BIND_WECHAT but has no trailing slash, so it
      * is a finished path. GET_USER_WECHAT + "12" would give "/user/v1/wechat/getUserWeChat12", one
-     * merged segment, so an id cannot be appended as its own segment.
+     * merged segment, so a plain + cannot add an id as its own segment. appendSegment puts the
+     * missing slash in and gives "/user/v1/wechat/getUserWeChat/12". That concerns only the shape
+     * of the string and does not say that the server answers on such a path.
      */
     public static String GET_USER_WECHAT = "/user/v1/wechat/getUserWeChat";
 
@@ -242,6 +253,18 @@
      * 评价详情的字典接口
      */
     public static String PINGJIA_DETAIL = "/datacenter/dictionary/%s/items";
+
+    /**
+     * Fills PINGJIA_DETAIL with a dictionary code: dictionaryItemsPath("007") gives
+     * "/datacenter/dictionary/007/items". The code is encoded before it is formatted in, so it
+     * always stays one segment.
+     *
+     * @param code the raw dictionary code, not yet percent-encoded
+     * @return the relative path of the items of that dictionary
+     */
+    public static String dictionaryItemsPath(String code) {
+        return String.format(PINGJIA_DETAIL, encodeSegment(code));
+    }
 
     /**
      * 对于订单进行评价
@@ -301,6 +324,18 @@
     public static String DELETE_ORDER_DETAIL_YL = "/transport/v1/transportCapacity/";
 
     /**
+     * Path for deleting one order: deleteOrderDetailPath("12") gives
+     * "/transport/v1/transportCapacity/12". DELETE_ORDER_DETAIL_YL is read on each call, so a
+     * reassigned value is used from then on.
+     *
+     * @param orderId the raw order id, not yet percent-encoded
+     * @return the relative path for the delete request
+     */
+    public static String deleteOrderDetailPath(String orderId) {
+        return appendSegment(DELETE_ORDER_DETAIL_YL, orderId);
+    }
+
+    /**
      * 合同违约
      */
     public static String BREACH_CONTRACT = "/product/v1/contracts/breach";
@@ -508,6 +543,19 @@
     public static String ACTIVITY_USER_INFO = "/user/activity/bargain/user/info";
     //砍价领取
     public static String ACTIVITY_USER_BARGAIN_RECEIVE = "/user/activity/bargain/userBargainReceive/";
+
+    /**
+     * Path for receiving one bargain item: bargainReceivePath("12") gives
+     * "/user/activity/bargain/userBargainReceive/12". ACTIVITY_USER_BARGAIN_RECEIVE is read on
+     * each call, so a reassigned value is used from then on.
+     *
+     * @param bargainItemId the raw item id, not yet percent-encoded
+     * @return the relative path for the request
+     */
+    public static String bargainReceivePath(String bargainItemId) {
+        return appendSegment(ACTIVITY_USER_BARGAIN_RECEIVE, bargainItemId);
+    }
+
     //轮询调接口
     public static String IMMEDIATECONTRACT_ORDERQUERY = "/product/v1/immediateContract/contractOrder/orderQuery";
     //上传回调
@@ -634,4 +682,62 @@
      */
     public static String postReceiveCheck ="/product/dr/agentOrder/receive";
 
+    /*************************路径拼接*********************************************/
+
+    /**
+     * Joins a base address and an entry with exactly one slash between them. The base may end in
+     * "/" or not, and the entry may begin with "/" or not: resolve("base/", ADV_URL) and
+     * resolve("base", ADV_URL) both give "base/ad/adListApp". An entry that is already a complete
+     * URL, such as BAIDU_SDK_ROUTE, is returned unchanged and the base is ignored. A slash at the
+     * end of the entry is kept.
+     *
+     * @param base  the address the entry is relative to
+     * @param entry one of the paths of this class, or a path built from one
+     * @return the full address of the request
+     */
+    public static String resolve(String base, String entry) {
+        if (isAbsolute(entry)) {
+            return entry;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = entry.startsWith("/") ? entry.substring(1) : entry;
+        return head + "/" + tail;
+    }
+
+    /**
+     * Adds one value to the end of an entry as a segment of its own. The slash before it is put in
+     * only if the entry does not already end in one. The value is percent-encoded, so "A/7" becomes
+     * "A%2F7" and "a b" becomes "a%20b"; a value that is encoded already would be encoded twice.
+     * An empty value leaves the entry ending in "/".
+     *
+     * @param entry   a path without a query part
+     * @param segment the raw value, usually an id
+     * @return the entry followed by the encoded value
+     */
+    public static String appendSegment(String entry, String segment) {
+        String encoded = encodeSegment(segment);
+        return entry.endsWith("/") ? entry + encoded : entry + "/" + encoded;
+    }
+
+    /**
+     * True if the entry opens with a scheme. The first slash must be the one of "://", so a
+     * relative path that only carries an address in its query part does not count.
+     */
+    private static boolean isAbsolute(String entry) {
+        int colon = entry.indexOf("://");
+        return colon > 0 && entry.indexOf('/') == colon + 1;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which means a literal plus inside a path. A real plus has
+     * become "%2B" by then, so every "+" left over stands for a space.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
